When a user picks several components and some cannot be fetched, the dialog opens a separate error box for each failure. Every box stops the remaining work until it is dismissed, and nothing shows the overall result. Selected components should all be tried without interruption. The failures should then appear in one message, giving how many of the requested ones failed and shortened with a count when the list is long. A single requested component keeps its present wording. A search with several candidate types and one hit should also fetch that component only once before opening it.

The weakness is in how getComponents deals with the outcome of each copy. When the entries were explicitly chosen, meaning bSure is true, the CoreException handler builds a MessageBox on the spot and opens it. MessageBox.open blocks until the user answers, so the loop stands still at every failure. The run is started with cancelable=false, so a user who sees the same error for the fifth time can only keep clicking.

The interruption also comes at a poor moment. The comment at the top of the runnable says autobuild is switched off while files land in the workspace and is set back afterwards. A box opened in the middle of the loop keeps the workspace in that temporary state for as long as the user is away from the desk. Nothing about a failed copy needs an answer, so there is no reason to ask for one before the next entry is tried.

The second half of the problem is in search mode, and it has the same cause: the loop throws away what it learned. A hit is recorded only as text, type and name joined by a comma. When several candidates give exactly one hit, the code looks for the comma, cuts the type out of the string, and asks the store to copy the same component again just to obtain a file it already had a moment earlier.

That second copy is wasted work against the store, and it can also fail by itself. If it does, the CoreException is swallowed by an empty handler and the editor never opens, although the summary has just said that one component was retrieved. Reading a type back out of display text is fragile too, because a change to the wording of the summary would change what is fetched.

My approach is to let the loop collect and to act on the results afterwards. For chosen entries, the handler adds one line of type, name and exception message to a list called failures. For search hits, the runnable remembers the IFile returned by copyToWorkspace in lastFoundFile. With exactly one hit, the latest file is necessarily the right one, so I do not need a parallel list of files.

The list of failures lives in getComponents itself, outside the runnable, and is reported after the handler that wraps the whole run. That placement matters. The outer handler swallows any Exception, so an unchecked exception half way through ends the run silently. If the report were the last step of the runnable, failures noted before such an exception would vanish, whereas today the user has already seen them. Reporting after the outer handler keeps them.

I considered simply moving the existing box to the end of the runnable, next to the search summary, since that is where the code already has a place for results. It reads well, but it has the hole I just described. I also considered a continue or stop question at each failure. That still blocks the loop, and it adds a decision to a run that deliberately cannot be cancelled.

The wording depends on how many components were requested. With one, reportFailures gives the same title, icon and text as today, so the common case does not change for the user. With more than one, the message starts with the number of failures out of the number requested and then lists them in the order in which they were tried. A null entry still counts towards the requested number, because that number is the array length.

Take three chosen entries, Label foo, Domain bar and Message baz, where the last two fail with the message not found. Today the user gets a box saying "Could not get Domain bar: not found", must dismiss it, and then gets another saying "Could not get Message baz: not found". Afterwards there is one box that starts with "Could not get 2 of 3 components:" and has a line for each of the two, with the reason kept.

For the search side, take the name foo with five candidate types, of which only Domain matches. The recorded text is "Domain, foo", the comma is at index 6, and the substring gives back Domain. The store is therefore asked to copy six times: five in the loop and once more for the type it has just parsed. With the remembered file, the store is asked five times, and the editor opens on the file that the one successful copy returned.

A combined message brings one new risk: a large selection against an unreachable store could produce a box taller than the screen. I therefore list at most 20 failures and close with a count of the rest. With 23 failures the user sees 20 lines and then "... and 3 more". The names of those three are not shown, which is a real loss compared with 23 separate boxes, but the total in the first line stays exact and nobody has to click 23 times.

Opening the remembered file needs some care with exceptions. In the present code the open call shares a handler with the copy, and the copy is probably what declares CoreException. With the copy gone, a handler for CoreException might not even compile, so I catch Exception there. This hides nothing that is reported today: the block is the last thing the runnable does, and the handler around the whole run already ignores every Exception.

The nested condition can be flattened at the same time. The else branch sets m_setfocus to true, but the same assignment has already been made just before this block, so dropping the branch changes nothing. That matters because the action that opens the dialog reads m_setfocus afterwards. The delivery dialog, which extends this one, has its own getComponents with different parameters, so the signature here stays as it is and that class needs no edit, though it inherits the combined message.

A test should use a store that fails for chosen types and check three things. Several chosen entries with failures among them must all be attempted and produce exactly one message; a single failing entry must keep its present text; and a search with one hit among several candidates must call copyToWorkspace once per candidate and open the returned file. It is also worth pinning the boundary, with 20 failures listed in full and 21 ending in "... and 1 more". The message boxes probably make this awkward without some way to intercept them.

@@ -62,6 +62,11 @@
      */
     protected static final int MAX_COMPONENT_SEARCH = 50;
     /**
+     * Most failures listed by name in one message; any beyond this are only counted, so the message
+     * box still fits on the screen.
+     */
+    private static final int MAX_LISTED_FAILURES = 20;
+    /**
      * The tab labels are also how buttonPressed tells which tab is active, so renaming one changes
      * which search OK acts on.
      */
@@ -333,13 +338,16 @@
 
     /**
      * Copies each given component into the workspace. bSure true means the entries were explicitly
-     * chosen: failures are reported one at a time and nothing is summarised. bSure false means the
-     * entries are candidate name/type pairs from a search: misses are silent, and a single summary
-     * lists what was found.
+     * chosen: all of them are tried, and those that failed are reported in one message at the end.
+     * bSure false means the entries are candidate name/type pairs from a search: misses are silent,
+     * and a single summary lists what was found.
      */
     public void getComponents(final CMComponentProperties[] componentsToGet, final boolean bSure) {
 
         final int totalWork = componentsToGet.length;
+        // Kept outside the runnable, so failures noted so far are still reported when the run
+        // itself ends with an exception. Stays empty in search mode.
+        final List<String> failures = new ArrayList<String>();
 
         IProgressService progressService = PlatformUI.getWorkbench().getProgressService();
         m_setfocus = false;
@@ -350,6 +358,8 @@
             progressService.run(false, false, new IRunnableWithProgress() {
                 public void run(IProgressMonitor monitor) {
                     Vector<String> vFoundComponents = new Vector<String>();
+                    // Local file of the latest hit; with exactly one hit this is the file to open.
+                    IFile lastFoundFile = null;
 
                     // Autobuild is switched off while files land in the workspace and set back to
                     // its previous value afterwards, not forced on.
@@ -380,12 +390,13 @@
                             }
                             try {
                                 // The store copies the component into the workspace and returns
-                                // the local file. The entry is recorded as "TYPE, NAME", and the
-                                // comma in that text is what the single-hit branch below splits
-                                // on.
+                                // the local file. The entry is recorded as "TYPE, NAME" for the
+                                // search summary, and the file is kept for the single-hit branch
+                                // below.
                                 IFile newLocalComponent = m_cmStore.getCMComponent().copyToWorkspace(comp.getName(),
                                         comp.getType());
                                 vFoundComponents.add(comp.getType() + ", " + comp.getName());
+                                lastFoundFile = newLocalComponent;
                                 FourglstudioUiPlugin.getDefault().selectResourceInActivityExplorer(newLocalComponent);
                                 // The editor is opened only when exactly one entry was requested;
                                 // with several entries, each one is only selected in the explorer.
@@ -396,13 +407,10 @@
 
                             } catch (CoreException e) {
                                 // In search mode a failed copy just means that type had no match,
-                                // so no error is shown.
+                                // so nothing is recorded. Failures of chosen entries are collected
+                                // here and reported together after the run.
                                 if (bSure) {
-                                    MessageBox errorBox = new MessageBox(m_shell, SWT.ICON_ERROR | SWT.OK);
-                                    errorBox.setText("Get component result");
-                                    errorBox.setMessage("Could not get " + comp.getType() + " " + comp.getName()
-                                            + ": " + e.getMessage());
-                                    errorBox.open();
+                                    failures.add(comp.getType() + " " + comp.getName() + ": " + e.getMessage());
                                 }
                             }
                         }
@@ -439,28 +447,16 @@
 
                         m_setfocus = true;
 
-                        // one component get it
-                        if (vFoundComponents.size() == 1) {
-                            // When there were several candidates and exactly one hit, the editor
-                            // was not opened in the loop. The type is recovered from the text
-                            // before the comma; for example, "TYPE, NAME" gives index 4 and type
-                            // "TYPE". The component is then copied again and opened. With a single
-                            // candidate the loop has already opened it.
-                            if (totalWork > 1) {
-                                try {
-                                    int posComma = vFoundComponents.elementAt(0).indexOf(",");
-                                    // get it
-                                    IFile newLocalComponent = m_cmStore.getCMComponent().copyToWorkspace(
-                                            componentsToGet[0].getName(), vFoundComponents.elementAt(0).substring(0,
-                                                    posComma));
-                                    FourglstudioUiPlugin.getDefault().openComponentEditorForFile(newLocalComponent,
-                                            true);
-                                } catch (CoreException e) {
-
-                                }
+                        // When there were several candidates and exactly one hit, the editor was not
+                        // opened in the loop, so the file copied there is opened now. With a single
+                        // candidate the loop has already opened it.
+                        if (vFoundComponents.size() == 1 && totalWork > 1) {
+                            try {
+                                FourglstudioUiPlugin.getDefault().openComponentEditorForFile(lastFoundFile, true);
+                            } catch (Exception e) {
+                                // The component is in the workspace and has been reported, so a
+                                // failure to open it is ignored.
                             }
-                        } else {
-                            m_setfocus = true;
                         }
                     }
                 }
@@ -487,6 +483,37 @@
         } catch (Exception e) {
 
         }
+
+        if (!failures.isEmpty()) {
+            reportFailures(failures, totalWork);
+        }
+    }
+
+    /**
+     * Shows one error message for all chosen components that could not be copied. Each failure is
+     * given as "TYPE NAME: reason". A single requested component gets a one-line text; otherwise
+     * the failures are counted against the number requested and listed up to MAX_LISTED_FAILURES.
+     */
+    private void reportFailures(List<String> failures, int requested) {
+        String sMessage = null;
+        if (requested == 1) {
+            sMessage = "Could not get " + failures.get(0);
+        } else {
+            sMessage = "Could not get " + failures.size() + " of " + requested + " components:\n";
+
+            int listed = Math.min(failures.size(), MAX_LISTED_FAILURES);
+            for (int i = 0; i < listed; i++) {
+                sMessage += "\n   - " + failures.get(i);
+            }
+            if (listed < failures.size()) {
+                sMessage += "\n\n... and " + (failures.size() - listed) + " more";
+            }
+        }
+
+        MessageBox errorBox = new MessageBox(m_shell, SWT.ICON_ERROR | SWT.OK);
+        errorBox.setText("Get component result");
+        errorBox.setMessage(sMessage);
+        errorBox.open();
     }
 
     /*
